When the expense import of an e-tax statement fails, the errors say too little to act on. An invalid share reports only the percentage, without naming the statement. A missing statement row does not name the ESTA_CId that was looked up. A row without an expense table, or a statement that lists no expenses, ends in a bare cast or null-pointer failure. A value that cannot be stored gives no hint which expense caused it.

Every failure should name the statement and, where it applies, the expense. A statement without expenses should simply import nothing.

Today the constructor rejects a share outside 0 to 100 with the text "Beteiligung " plus the number and a percent sign. For a share of 150 that is "Beteiligung 150%". It does not say which statement the share belongs to or what range is allowed. The statement number is already a constructor parameter, so it costs nothing to include it. The new text for statement 3 reads "Beteiligung 150% fuer E-Steuerauszug 3 liegt nicht zwischen 0 und 100". The exception type stays IllegalArgumentException.

In importExpenses the missing-row case already has a message, but it names only the statement number. The row is looked up by ESTA_CId, not by number, so the id is what someone has to compare against the statement table. For number 3 and id "ABC", the old message "E-Steuerauszug 3 nicht eingelesen" becomes "E-Steuerauszug 3 (ESTA_CId ABC) nicht eingelesen". It is still an IllegalArgumentException, because the caller passed an id for a statement that was not read in.

The next line casts row.getField("WSP0_TblSpesen") straight to TableModel. If the field is absent or holds something else, this ends in a ClassCastException, or in a NullPointerException two lines later at addRow. Neither says what went wrong. I test the field with instanceof, which covers both null and a wrong type. If the test fails I throw IllegalStateException naming the statement and the table field. This is a broken row rather than a bad argument from the caller, so IllegalStateException fits better than reusing IllegalArgumentException.

statement.getListOfExpenses() is dereferenced without a check. In eCH-0196 the list of expenses is probably optional, since a statement for a depot without costs has nothing to list. Throwing a clearer exception there would turn a legitimate statement into an import failure. So the method returns without touching the table, and a comment explains why. This is a visible change for callers: such statements now import nothing instead of failing. The caller that builds the importer and calls importExpenses does nothing after the call that depends on an exception here.

Inside the loop, any failure while filling a row currently surfaces with whatever text the row API or a getter produces. It gives no sign of which of possibly many expenses was being copied. The setValue calls compile without a throws clause, so only unchecked exceptions can come out. I keep a running position and wrap each expense's copying in a try block. The catch turns any RuntimeException into an IllegalStateException that names the one-based position, the expense name and the statement number. It appends the original message and keeps the original exception as the cause, so no detail is lost. I considered catching only IllegalArgumentException. But the exact types the row API throws still have to be checked, and catching RuntimeException probably costs nothing since the cause survives. The loop body has to be reindented for the try block. The values written and the scaling in part stay exactly as they are.

I leave the row that addRow created before a failure alone. Removing it would need row API that this class does not use yet, and the import is aborted anyway. The header comment at the top of the file describes the error behaviour, so it has to grow to cover the new cases. Otherwise it would claim that IllegalArgumentException is the only outcome.

A test should pin down several cases. A share of -1 and a share of 101 both throw and both messages contain the statement number. A missing row yields a message containing the ESTA_CId. A row whose WSP0_TblSpesen field is null gives IllegalStateException rather than a NullPointerException. A statement with no list of expenses leaves the expense table empty. An expense whose setValue fails gives a message with "Aufwendung 2" when it is the second entry, with the original exception as the cause. A share of exactly 0 or 100 must still be accepted, since the comparisons remain strict.

@@ -1,9 +1,12 @@
 /*
  * Copies the expense list of an eCH-0196 statement into the WSP0_TblSpesen table of that
  * statement's row in the session's statement table, scaling the expense amounts by the user's
- * share. The constructor checks the percent share and converts it to a factor. importExpenses
- * needs the statement row, found by ESTA_CId, to exist already and throws IllegalArgumentException
- * otherwise.
+ * share. The constructor checks the percent share and converts it to a factor; a share outside
+ * 0 to 100 is rejected with a message naming the statement. importExpenses needs the statement
+ * row, found by ESTA_CId, to exist already and throws IllegalArgumentException otherwise. A row
+ * without an expense table gives an IllegalStateException, a statement without a list of expenses
+ * imports nothing, and a failure while copying one expense is rethrown as IllegalStateException
+ * naming the position and name of that expense.
  */
 package ch.talterio.eStA.securityimport;
 
@@ -25,7 +28,8 @@
 
   public ExpenseImporter(TaxStatement statement, String statementId, int statementNumber, int percentShare) {
     if (percentShare < 0 || percentShare > 100) {
-      throw new IllegalArgumentException("Beteiligung " + percentShare + "%");
+      throw new IllegalArgumentException("Beteiligung " + percentShare + "% fuer E-Steuerauszug " + statementNumber
+          + " liegt nicht zwischen 0 und 100");
     }
     this.statement = statement;
     this.statementId = statementId;
@@ -37,25 +41,40 @@
   public void importExpenses() {
     TableRow row = TableRowFinder.findRow(AppSession.getInstance().getStatementTable(), "ESTA_CId", statementId);
     if (row == null) {
-      throw new IllegalArgumentException("E-Steuerauszug " + statementNumber + " nicht eingelesen");
+      throw new IllegalArgumentException("E-Steuerauszug " + statementNumber + " (ESTA_CId " + statementId + ") nicht eingelesen");
     }
-    TableModel expenses = (TableModel) row.getField("WSP0_TblSpesen");
+    Object field = row.getField("WSP0_TblSpesen");
+    if (!(field instanceof TableModel)) {
+      throw new IllegalStateException("E-Steuerauszug " + statementNumber + ": Spesentabelle WSP0_TblSpesen fehlt im Auszug");
+    }
+    TableModel expenses = (TableModel) field;
+    if (statement.getListOfExpenses() == null) {
+      // The statement declares no expenses, so there is nothing to copy.
+      return;
+    }
+    int position = 0;
     for (ExpenseType expense : statement.getListOfExpenses().getExpense()) {
-      RowValues values = new RowValues(expenses.addRow());
-      values.setValue("child(WSP0_CSpName)", expense.getName(), true);
-      values.setValue("child(WSP0_CReference)", expense.getDepotNumber() != null ? expense.getDepotNumber() : expense.getIban(), true);
-      values.setValue("child(WSP0_CAmountCurrency)", expense.getAmountCurrency(), true);
-      values.setValue("child(WSP0_NAmount)", expense.getAmount(), true);
-      values.setValue("child(WSP0_NExRate)", expense.getExchangeRate(), true);
-      // Only the three expense amounts are scaled; the amount and the exchange rate are copied
-      // unchanged. For example, expenses of 250.00 at a share of 60 become 150.0000.
-      values.setValue("child(WSP0_NExpenses)", part(expense.getExpenses()), true);
-      values.setValue("child(WSP0_NExpensesDeductible)", part(expense.getExpensesDeductible()), true);
-      values.setValue("child(WSP0_NExpensesDeductibleCanton)", part(expense.getExpensesDeductibleCanton()), true);
-      // The flag follows the unscaled deductible amount and is true only when that amount is
-      // present and above zero, so a share of 0 still sets it.
-      values.setValue("child(WSP0_BIsDeductible)", expense.getExpensesDeductible() != null && expense.getExpensesDeductible().signum() > 0, true);
-      values.save();
+      position++;
+      try {
+        RowValues values = new RowValues(expenses.addRow());
+        values.setValue("child(WSP0_CSpName)", expense.getName(), true);
+        values.setValue("child(WSP0_CReference)", expense.getDepotNumber() != null ? expense.getDepotNumber() : expense.getIban(), true);
+        values.setValue("child(WSP0_CAmountCurrency)", expense.getAmountCurrency(), true);
+        values.setValue("child(WSP0_NAmount)", expense.getAmount(), true);
+        values.setValue("child(WSP0_NExRate)", expense.getExchangeRate(), true);
+        // Only the three expense amounts are scaled; the amount and the exchange rate are copied
+        // unchanged. For example, expenses of 250.00 at a share of 60 become 150.0000.
+        values.setValue("child(WSP0_NExpenses)", part(expense.getExpenses()), true);
+        values.setValue("child(WSP0_NExpensesDeductible)", part(expense.getExpensesDeductible()), true);
+        values.setValue("child(WSP0_NExpensesDeductibleCanton)", part(expense.getExpensesDeductibleCanton()), true);
+        // The flag follows the unscaled deductible amount and is true only when that amount is
+        // present and above zero, so a share of 0 still sets it.
+        values.setValue("child(WSP0_BIsDeductible)", expense.getExpensesDeductible() != null && expense.getExpensesDeductible().signum() > 0, true);
+        values.save();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Aufwendung " + position + " (" + expense.getName() + ") des E-Steuerauszugs "
+            + statementNumber + " konnte nicht uebernommen werden: " + e.getMessage(), e);
+      }
     }
   }
 
